The test for an empty or unknown code only checks that the right message appears and that the join screen stays on top. Nothing checks that the screen still works after such a failure. A user who mistypes a code will correct it and submit again, so that second attempt, from the same join screen, must still open the live screen with the right presentation.

Today emptyOrUnknownCodeShowsTheCodesMessage signs in and starts PresentationAttendActivity. It first submits with an empty field and waits for the no_valid_qr_code text. It then types "QQQQ0000", submits, and waits for the error_http_404 text. It ends by asserting that device.top() is still the join activity. That proves the failures are reported and do not navigate anywhere. It does not prove that the screen is still usable afterwards. A join screen could leave a stale error state behind, keep a failed request pending, or disable the submit button after an error, and this test would not notice. The happy path in typedCodeOpensTheLiveScreen always starts from a fresh screen, so it does not cover recovery either.

The most natural way to close this is to extend the failure test itself. After the final assertion that the join screen is still on top, it creates a real presentation through the existing presentation helper and clears the field. It then types the real code and submits on that same activity instance. A separate test would start a new activity and so miss the point, which is that one screen goes through two failures and then succeeds.

For the retry I reuse the conventions of typedCodeOpensTheLiveScreen. The code is typed lowercased and without its hyphen. The field is asserted to show exactly the gateway's presentationCode before submitting. The test waits up to 10000 ms for AttendCallActivity, then reads the Serializable "presentation" extra and checks its ID and name. Clearing with setText("") matters, because the field still holds "QQQQ-0000" from the rejected attempt. Typing over it without clearing would append characters and turn this into a test of the field's rewriting instead of recovery. I create the presentation only after the failures, so "QQQQ0000" is checked before any presentation exists for this account. The gateway almost certainly never issues that exact code anyway. The presentation helper's signature and return value stay as they are, so the other tests that call it are unaffected.

As an example, take a gateway code of the form "ABCD-1234". Today the test stops once the 404 text is shown and the join screen is on top. With the extended test, typing "abcd1234" into the cleared field must give "ABCD-1234". Pressing submit must then bring AttendCallActivity to the top within 10 seconds, carrying a PresentationModel whose getPresentationID() is that code and whose getPresentationName() is "Second try". If the screen stayed stuck after the 404, runUntil would time out and the test would fail.

No existing check is dropped or loosened. The assertion that neither failure leaves the join screen still comes first. The header comment describes what the second test checks, so it has to mention the retry as well.

@@ -2,8 +2,8 @@
  * Tests joining a presentation by a typed code. presentation creates an account and a presentation
  * through the gateway and returns the issued code; JoinByQrTest reuses it. One test checks how the
  * field rewrites typed keys, and that a valid code opens the live screen carrying that
- * presentation. The other checks the messages for an empty and for an unknown code, and that the
- * join screen stays on top.
+ * presentation. The other checks the messages for an empty and for an unknown code, that the
+ * join screen stays on top, and that a real code typed over the rejected one still joins.
  */
 package com.welvonor.android.attend;
 
@@ -78,5 +78,17 @@
         assertTrue(device.runUntil(() -> Screen.shows(join, app.getString(R.string.error_http_404)), 10000));
         // Neither failure leaves the join screen.
         assertTrue(device.top() == join);
+        // After both failures the same screen still joins once a code that exists is typed over
+        // the rejected one.
+        String code = presentation(email, "Second try");
+        EditText field = join.findViewById(R.id.secondEditText);
+        field.setText("");
+        Screen.type(field, code.toLowerCase().replace("-", ""));
+        assertEquals(code, field.getText().toString());
+        join.findViewById(R.id.submitButton).performClick();
+        assertTrue(device.runUntil(() -> device.top() instanceof AttendCallActivity, 10000));
+        PresentationModel p = (PresentationModel) device.top().getIntent().getSerializableExtra("presentation");
+        assertEquals(code, p.getPresentationID());
+        assertEquals("Second try", p.getPresentationName());
     }
 }
